On the main thread, a listener that gets unregistered while an event is being handed out can still receive that event, although delivery from other threads already skips it. A newly registered listener can also be replayed a sticky event that has since been removed or replaced by a newer one. Neither should happen, because screens then react to events that no longer concern them. Live posts must still reach every listener that remains registered.

deliver has two paths that disagree. Off the main looper it posts a Runnable, and that Runnable asks listeners.contains(listener) before it calls the handler. On the main looper it calls invoke straight away with no such question. Since handlers run synchronously there, one handler can change the bus while the loop that called it is still going. The loop in postEvent most likely walks a snapshot of the listeners, so an unregistration made halfway through does not shorten it.

Take two listeners, L1 and L2, and an event posted on the main thread, where L1's handler unregisters L2. Today L2 is still invoked; with the same check on both paths it gets nothing. The same happens within registration: if a listener is replayed sticky events A and B and unregisters itself while handling A, B arrives anyway today. With the check made just before each call, the replay effectively stops after A.

The second gap is in the replay itself. registerListener copies the sticky values first, and nothing looks at the map again. Suppose the copy holds A and B1, and the handler for A posts a sticky B2 of B1's class. The listener, already in the list, receives B2 inside that nested post and then B1 afterwards, so the stale state comes last. If the handler removes B1 instead, B1 is still delivered. Registration from a background thread widens the window, because the replay waits in the main queue. I compare the map entry with the replayed event by identity at the moment of the call: B1 against B2, or against null, is skipped. Skipping a replaced event loses nothing, since the listener joins the list before the copy is made and the newer event reaches it through postEvent.

That second check must apply to replays only. Presenters such as AutoLoginPresenter call removeStickyEvent(event), probably from within their own handlers, and a live post that consulted the map would then cut off every listener later in the loop. Events that are not sticky are never in the map at all. So deliver needs to know which kind of delivery it is performing, and a boolean passed from the two loops is enough. Iterating the live map instead of a copy would not do: it would leave the queued case open and could replay an event put during the loop on top of its normal delivery.

Tests should pin down L1 unregistering L2 during a main-thread post, a listener unregistering itself mid-replay, and a sticky event removed or replaced before its replay, both synchronously and queued from a background thread. One more should show that a live sticky event removed by the first listener still reaches the second. Two listeners that are equal remain indistinguishable to contains, exactly as in the queued path now.

@@ -57,10 +57,11 @@
         // twice.
         if (listener == null || listeners.contains(listener)) return;
         listeners.add(listener);
-        // Iterates over a copy, so sticky events put by another thread during the loop don't
-        // change what this listener is replayed.
+        // Iterates over a copy, so sticky events put during the loop are not replayed as well; they
+        // reach this listener through postEvent. An event removed or replaced before its turn is
+        // dropped from the replay.
         for (Object stickyEvent : new ArrayList<>(stickyEvents.values())) {
-            deliver(listener, stickyEvent);
+            deliver(listener, stickyEvent, true);
         }
     }
 
@@ -91,7 +92,7 @@
             stickyEvents.put(event.getClass(), event);
         }
         for (Object listener : listeners) {
-            deliver(listener, event);
+            deliver(listener, event, false);
         }
     }
 
@@ -102,7 +103,7 @@
         stickyEvents.remove(event.getClass(), event);
     }
 
-    private void deliver(final Object listener, final Object event) {
+    private void deliver(final Object listener, final Object event, final boolean replay) {
         // The handler is looked up on the calling thread for each delivery, with nothing cached; a
         // listener with no matching handler is skipped silently.
         final Method method = findHandler(listener.getClass(), event.getClass());
@@ -110,13 +111,23 @@
         // On the main thread the handler runs synchronously, before postEvent or registerListener
         // returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            invoke(method, listener, event);
+            invokeIfDue(method, listener, event, replay);
         } else {
-            mainHandler.post(() -> {
-                // A listener unregistered before the post ran gets nothing.
-                if (listeners.contains(listener)) invoke(method, listener, event);
-            });
+            mainHandler.post(() -> invokeIfDue(method, listener, event, replay));
         }
+    }
+
+    /**
+     * Calls the handler unless the delivery has lapsed in the meantime, either while it waited in
+     * the main queue or through a handler that ran earlier in the same loop.
+     */
+    private void invokeIfDue(Method method, Object listener, Object event, boolean replay) {
+        // A listener unregistered before its turn gets nothing.
+        if (!listeners.contains(listener)) return;
+        // A replayed event must still be the current sticky event of its class. A live post is not
+        // checked, because a listener may remove the sticky event while others still wait for it.
+        if (replay && stickyEvents.get(event.getClass()) != event) return;
+        invoke(method, listener, event);
     }
 
     @Nullable
